A player_item that is an empty string, or only whitespace, is accepted as the video path today. It is stored and logged as if parsing succeeded, so the failure only shows up later when playback starts. Such a value names no video source. It should be rejected as a player_item parsing error at construction, just like a missing key. Real paths must still be stored exactly as given.

The playerItem pipeline filters for the player_item key, fetches the value, and casts and stores it in one step with `videoPath = (String) it`. Any String passes, including "" and "   ". The only failures it recognises are a missing key, which becomes an error through switchIfEmpty, and a value that is null or not a String, which becomes an error with the null-value or cast failure as its cause. A blank string therefore ends up in videoPath, the success branch logs "player_item: " and no exception is recorded. The constructor returns normally, and the caller's stream that builds the options from the parsed map gets an object whose getVideoPath() cannot point at anything.

Since the option is required, a blank value should be handled like an absent one. The pipeline already has the right tool for that: if nothing is emitted before completion, switchIfEmpty raises an EcoParametersParsingException for "player_item" with no cause. So I will split the cast from the store, put a filter between them that drops blank strings, and let the existing switchIfEmpty report the problem. I could raise a new exception from inside a map instead, but then onErrorResumeNext would wrap it as the cause of a second parsing exception, so a blank value would read differently from a missing one. The filter approach gives the same error shape for both. The blank check goes into a small private static helper at the end of the class so the lambda stays readable. The check trims only for the test. The value stored is the original string, so a path with surrounding spaces is kept exactly as it is today.

Edge cases. A non-String value now fails in the separate cast map rather than in the storing map. It still fails before onErrorResumeNext, so it is wrapped the same way. A null value still makes the fetching map return null, which RxJava turns into an error that is wrapped as before. The ordering comment in the constructor remains true: isVolumeOn runs first and playerItem second. So when both settings fail, including the new blank case, the player_item error is the one thrown. The method's Javadoc has to mention the blank case and that the cast now happens before anything is stored.

With `{"player_item": ""}` the code today sets videoPath to "", logs "player_item: " and returns normally. With the change the filter drops the value, switchIfEmpty emits EcoParametersParsingException("player_item", "CPVVideoOptions"), and the constructor throws a RuntimeException wrapping it. `{"player_item": "  \t"}` behaves the same way. `{"player_item": "promo.mp4"}` gives videoPath "promo.mp4" both before and after.

Tests should pin down four things. Empty and whitespace-only values must throw with the player_item parsing exception as the cause. A normal path, and a path with surrounding spaces, must be stored unchanged. A non-String value must still throw with the ClassCastException as the nested cause. is_volume_on must be unaffected whenever player_item is valid.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * This path is required: a missing key becomes a player_item error with no cause through
-     * switchIfEmpty. A value that is not a String fails the cast in the map that stores it.
+     * This path is required: a missing key, or a value that is empty or made only of whitespace,
+     * becomes a player_item error with no cause through switchIfEmpty. A value that is not a String
+     * fails the cast before anything is stored. An accepted path is stored exactly as given.
      */
     private void playerItem(Observable<Map<String, Object>> observable) {
         observable.filter(it -> it.containsKey("player_item"))
                 .map(it -> it.get("player_item"))
-                .map(it -> videoPath = (String) it)
+                .map(it -> (String) it)
+                // A blank path names no video source, so it is treated like a missing key.
+                .filter(it -> !isBlank(it))
+                .map(it -> videoPath = it)
                 .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("player_item", this.className, e)))
                 .switchIfEmpty(Observable.error(new EcoParametersParsingException("player_item", this.className)))
                 .subscribe(
@@ -80,4 +84,11 @@
                         e -> this.exception = (EcoRuntimeException) e
                 );
     }
+
+    /**
+     * Whitespace is ignored only for this check; the value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
